On the mail login screen, the news that code auth is available for the entered login is lost if it arrives while the auth screen is not visible. The screen is not refreshed for it when it appears again, so the user may never be offered code auth. An answer for one login can also refresh the screen after the user has switched to another. The screen should catch up on availability it missed once it is visible again, and an answer should only ever refresh it for the login that was checked. A timely answer on a visible screen should keep refreshing it immediately.

The weak point is `onAuthCodeAvailable`. It logs, then calls `updateAuthScreen()` only if `isAuthScreenVisible` is true. When the flag is false, the method returns without recording anything. The existing comment says so openly: otherwise the callback just logs. Nothing in `onShowAuthScreen` makes up for it either, since that method calls its super and notifies `RequestArbiter`, but never asks whether an answer came in earlier.

The visibility check itself is reasonable, because refreshing a screen that is not showing is pointless and possibly unsafe. The mistake is to treat "not now" as "never". The answer comes back through a listener, so the user can easily switch to another app or another step while it is under way. I therefore want to keep the check and remember the refresh that it postpones.

A second problem matters as soon as I remember anything. `checkCodeAuth` passes `login` to `checkPushAuth` together with `this` as the listener, and `onAuthCodeAvailable` takes no parameters. When it fires, the fragment cannot tell which login the answer is about. Already today an answer for one login can refresh the screen while a different one is entered. A remembered refresh would widen that gap, because more time passes before it is used.

Take a login of "alpha" that is checked just before the screen is hidden. Under the present lines the answer arrives with `isAuthScreenVisible` false, only the log line is written, and showing the screen again does nothing about it. Under the new lines the same answer sets `isCodeAuthRefreshPending` to true. When the screen is shown or the fragment resumes, the checked login "alpha" equals the current login, the flag goes back to false, and `updateAuthScreen()` runs once.

Now take "alpha" checked first and "beta" checked afterwards, with the answer for "alpha" arriving late on a visible screen. At present the screen refreshes although nothing is known about "beta". With the change, the listener for "alpha" sees that the latest check is for "beta" and returns after logging. If "beta" is entered but not yet checked, the answer does get through to the fragment, yet the comparison with the current login holds the refresh back.

To tell answers apart, I give each check its own listener, a small private inner class called `CodeAuthCheck` that carries the login it was started for. The simpler alternative is to keep passing `this` and store the last checked login in a field. That covers an edited login, but not the "alpha" then "beta" case, because both answers would arrive through the same method and the older one would pass for the newer. The fragment keeps a reference to the latest check, so that check also stays reachable if `CodeAuthDelegate` happens to hold its listeners weakly.

The listener compares logins rather than object identity. If "alpha" is checked twice, an answer to the first check is just as valid as an answer to the second, and rejecting it would lose availability again. For the same reason, a new check clears a waiting refresh only when its login differs from the previous one.

The fragment must go on implementing `CodeAuthAvailabilityListener`, and accepted answers still go through its own `onAuthCodeAvailable`. `MicrosoftLoginScreenFragment` and `SmsLoginFragment` extend this class, and an override of that method should still be called. A subclass might also start its own check and pass itself as the listener. In that case `codeAuthCheck` may be null, and the refresh then goes ahead without comparing logins, as it does now.

There are two moments at which to catch up. `onShowAuthScreen` covers the case where the auth screen replaces another step inside the fragment, and there I apply the waiting refresh without consulting `isAuthScreenVisible`, since the hook itself says that the screen is being shown. `onResume` covers a return from the background, where the hook probably does not run again. There I do check the flag, because the fragment may resume on a different step. If both moments occur, the second finds nothing waiting.

Order matters in two places. In `checkCodeAuth` the new check has to be stored before `checkPushAuth` is called, because an answer delivered synchronously would otherwise be compared with the previous check. In `refreshForCodeAuth` the flag is cleared before `updateAuthScreen()` runs. If that update shows the auth screen again and reaches `onShowAuthScreen`, the nested call finds the flag false and returns, so the two cannot keep calling each other.

I also avoid reading the current login while the screen is hidden. The callback can arrive when the view is already gone, and the `login` getter may depend on it. A hidden answer therefore only sets the flag, and the comparison waits until the refresh is about to happen. If the logins differ at that point, I leave the flag set. The user may return to the checked login, and checking a different one clears the flag anyway.

I do not save the waiting refresh in the instance state. A recreated fragment starts with no check and no flag, and the parent probably calls `checkCodeAuth` again for it, though that still has to be confirmed. Saving the flag alone would be wrong in any case, since it means nothing without the login that it belongs to. The condition on `isCodeAuthEnabled()` stays as it is, so no check is created when the configuration turns code auth off.

A test should use a subclass that controls visibility and the login and counts calls to `updateAuthScreen()`. It should confirm that a visible answer refreshes once and immediately, that a hidden answer refreshes nothing until the screen is shown or resumed, and that it then refreshes exactly once. It should also deliver the "alpha" answer after a check for "beta" and expect no refresh, then deliver the "beta" answer and expect one. Finally, checking "alpha" twice and answering only the first check should still produce a refresh.

@@ -5,6 +5,8 @@
  * loading. It checks code auth only when the configuration enables it. When the fragment pauses
  * with no auth in progress, it may schedule a session restore for the entered login. Code auth
  * availability arrives through onAuthCodeAvailable, which refreshes the screen if it is visible.
+ * If it is not, the refresh waits until the screen is shown or resumed. An answer counts only for
+ * the login that was checked.
  */
 package ru.pelraro.ui.auth
 
@@ -41,6 +43,13 @@
 @LogConfig(logLevel = Level.D, logTag = "MailLoginScreenFragment")
 open class MailLoginScreenFragment : LoginScreenFragment(), CodeAuthDelegate.CodeAuthAvailabilityListener {
 
+    // The latest check started by checkCodeAuth, or null if there was none. Its login is the one
+    // that an availability answer has to match.
+    private var codeAuthCheck: CodeAuthCheck? = null
+
+    // True when code auth became available but the screen has not been refreshed for it yet.
+    private var isCodeAuthRefreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating through a cloned inflater applies the login theme to the parent's layout
         // without changing the activity's theme.
@@ -71,6 +80,8 @@
         activity?.applicationContext?.let { context ->
             Locator.locate(context, RequestArbiter::class.java).onAuthScreenShown()
         }
+        // Code auth may have become available while another step was on screen.
+        refreshForCodeAuth()
     }
 
     override fun detectAccountType(login: String, isDomainPattern: Boolean): Authenticator.Type {
@@ -83,6 +94,15 @@
 
     override fun getAuthPackage(): String {
         return "com.my.mail"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Code auth may have become available in the background. The fragment can also resume on
+        // a step other than the auth screen, and then the refresh keeps waiting.
+        if (isAuthScreenVisible) {
+            refreshForCodeAuth()
+        }
     }
 
     override fun onPause() {
@@ -116,17 +136,55 @@
     override fun checkCodeAuth() {
         val configuration = ConfigurationRepositoryImpl.from(context).configuration
         if (configuration.isCodeAuthEnabled()) {
-            // This fragment is the listener, so availability comes back through
-            // onAuthCodeAvailable.
-            CodeAuthDelegate(context).checkPushAuth(login, this)
+            // Each check has its own listener, which passes availability on to
+            // onAuthCodeAvailable unless another login has been checked since.
+            val check = CodeAuthCheck(login)
+            // A refresh that is still waiting belongs to the previously checked login.
+            if (codeAuthCheck?.checkedLogin != check.checkedLogin) {
+                isCodeAuthRefreshPending = false
+            }
+            // The check is stored before it starts, because the answer may arrive synchronously.
+            codeAuthCheck = check
+            CodeAuthDelegate(context).checkPushAuth(login, check)
         }
     }
 
     override fun onAuthCodeAvailable() {
         log.d("onCodeAuthAvailable")
-        // The screen is refreshed only while it is visible; otherwise the callback just logs.
+        // The screen is refreshed only while it is visible; otherwise the refresh waits for
+        // onShowAuthScreen or onResume.
+        isCodeAuthRefreshPending = true
         if (isAuthScreenVisible) {
-            updateAuthScreen()
+            refreshForCodeAuth()
+        }
+    }
+
+    private fun refreshForCodeAuth() {
+        if (!isCodeAuthRefreshPending) {
+            return
+        }
+        // The login may have been edited since the check. The refresh then stays pending until
+        // the checked login is back or a different one is checked.
+        val check = codeAuthCheck
+        if (check != null && check.checkedLogin != login) {
+            return
+        }
+        // The flag is cleared first, so a nested onShowAuthScreen does not refresh again.
+        isCodeAuthRefreshPending = false
+        updateAuthScreen()
+    }
+
+    /** Listens for the answer to one code auth check and knows which login it was made for. */
+    private inner class CodeAuthCheck(val checkedLogin: String?) : CodeAuthDelegate.CodeAuthAvailabilityListener {
+
+        override fun onAuthCodeAvailable() {
+            // Logins are compared rather than instances, so a repeated check of the same login
+            // does not discard the answer to the earlier one.
+            if (codeAuthCheck?.checkedLogin != checkedLogin) {
+                log.d("Code auth answer ignored, another login has been checked")
+                return
+            }
+            this@MailLoginScreenFragment.onAuthCodeAvailable()
         }
     }
 
